Code that wants a view to stay clear of the status or navigation bar has to write its own callback for `doOnApplyWindowInsets`. Each callback must add the insets to the starting values, map left and right to start and end, and remember that a `CardView` only responds to its content padding. These are easy to get wrong.

Please offer a ready-made way to add the system window insets to a view's padding or to its margins, for the edges the caller picks. It should be correct in right-to-left layouts and for `CardView`, and repeated dispatches must not accumulate. `doOnApplyWindowInsets` itself should behave as before.

`doOnApplyWindowInsets` hands its callback the view's starting paddings and margins, captured once, so that the callback can add the insets to the same base on every dispatch. That is a good foundation, but it stops there. The arithmetic, the choice of edges and the writing back to the view are all left to the callback. For the most common wish, which is to keep content clear of the system bars, every caller has to repeat the same work.

The repeated work hides two traps. The first is `CardView`. The present capture already knows that this class keeps its own content padding, because it reads `contentPaddingLeft`, `contentPaddingTop` and their counterparts instead of the ordinary paddings. Nothing does the matching job on the write side. A callback that calls `setPadding` or `setPaddingRelative` on a `CardView` has no effect, since `CardView` overrides both to do nothing.

The second trap is direction. The captured values are start and end, while `WindowInsets` reports left and right. A callback that adds the left inset to the start padding looks right in a left-to-right layout and is wrong in a right-to-left one. With a navigation bar on one side in landscape, the space then lands on the opposite edge. The capture handles this swap for `CardView` when it reads, but each callback must remember it again for the insets.

I therefore add two functions, `addSystemInsetsToPadding` and `addSystemInsetsToMargin`. Each takes four boolean parameters for start, top, end and bottom, all false by default, so a call such as `toolbar.addSystemInsetsToPadding(top = true)` states exactly which edge is meant. Making the edges opt-in matters, because a toolbar normally wants only the top inset and a bottom button only the bottom one.

Both functions are built on `doOnApplyWindowInsets` and do not install a listener of their own. They get the initial insets request from it, including the case where the view is not attached yet. They also inherit the fact that the insets are returned unchanged, so using one of them on a parent does not by itself take the insets away from its children. A separate listener would have to repeat both of these details.

For the padding I need to read the same values that the capture reads, and also write them. I move the `CardView` distinction into small private properties, `innerPaddingStart`, `innerPaddingTop`, `innerPaddingEnd` and `innerPaddingBottom`, and put `setInnerPadding` next to them as the inverse. The capture in `doOnApplyWindowInsets` then uses these properties. The expressions are the same ones, in the same order, so existing callbacks receive the values they receive now. The gain is that reading and writing cannot drift apart.

The new functions ignore the `ViewState` argument and keep their base in local values. Using its properties would also work, but I would first have to check how they are named, and four plain integers are just as clear. The padding base comes from the same properties that feed `ViewState`, read immediately before it is built, so both hold the same numbers. The margin base uses the same `marginStart` lookup with a fallback of 0.

Take a plain view in a left-to-right layout with a top padding of 16 pixels, and a dispatch with a top inset of 63. Today nothing changes on the view unless the callback does it. With `addSystemInsetsToPadding(top = true)` the top padding becomes 79. A second identical dispatch gives 79 again, because the base is still 16, and a dispatch with an inset of 0 brings it back to 16.

Now take a `CardView` in a right-to-left layout with a left content padding of 8 and a right content padding of 24, and a navigation bar that gives a left inset of 126. The present capture yields 24 for start and 8 for end, and the callback has to work out the rest. With `addSystemInsetsToPadding(end = true)` the end value becomes 8 plus 126, which is 134. `setInnerPadding` then passes 134 as the left content padding and keeps 24 on the right, so the content moves away from the bar.

The direction has to come from the same source that decides where start is. For a `CardView` that is `context.isLayoutRtl()`, because both the reading and the writing of its content padding use it. For any other view, and for margins in general, Android resolves start and end from the view's own `layoutDirection`, so I ask the view. I read it inside the callback and not at the time of the call, since the direction may not be resolved before the view is attached.

Edges that the caller does not pick should not be held at old values. For padding all four sides are written together, so I pass the view's current value for an edge that was not requested. If other code changes the bottom padding later, a top-only call does not undo that. For margins each side can be set separately, so an edge that was not requested is simply not assigned. The margin function then assigns `layoutParams` again, which makes the view request a layout.

Some limits remain, and I state the important ones in the comments. A view holds only one insets listener, so either function replaces a callback set earlier, and the two cannot be combined on one view. Each should be called once per view, because a second call after a dispatch would take a padding or margin that already contains an inset as its base. Margins need the view's layout params to be in place already, because otherwise the base is 0. If the params have no margins at the time of a dispatch, the margin function leaves them alone.

I use the `systemWindowInset` values because they have been available for as long as the listener API itself, and I suppress the deprecation warning where they are read. A type-based query would need a newer platform version, and the lowest version this app supports still has to be checked before relying on it. One consequence is that the bottom value can include the keyboard when the window is set to resize for it, which is usually what a bottom-anchored view wants.

A test should dispatch insets twice to one view and check that the padding equals base plus inset both times, then dispatch zero and expect the base again. It should cover a `CardView` in a right-to-left configuration with different left and right content paddings and a one-sided inset. It should also change an unrequested padding between two dispatches and check that it survives, and repeat the basic case for margins. Finally, it should pin that a callback passed directly to `doOnApplyWindowInsets` still runs as before.

@@ -2,7 +2,8 @@
  * Extensions for visibility toggling, animated show and hide, window-insets handling, app-bar
  * overscroll, swipe-refresh setup and animation-end callbacks. doOnApplyWindowInsets records the
  * view's starting paddings and margins once, installs the insets listener and then calls
- * requestApplyInsetsWhenAttached so that a dispatch actually happens.
+ * requestApplyInsetsWhenAttached so that a dispatch actually happens. addSystemInsetsToPadding and
+ * addSystemInsetsToMargin build on it for views that only have to stay clear of the system bars.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -87,23 +88,50 @@
 fun View.animatedExpand() = AnimationUtils.expand(this)
 
 /**
+ * The padding that is really in effect. CardView ignores the ordinary padding and uses its content
+ * padding, which is left/right, so that padding is mapped to start/end by layout direction.
+ */
+private val View.innerPaddingStart: Int
+    get() = if (this is CardView) {
+        if (context.isLayoutRtl()) contentPaddingRight else contentPaddingLeft
+    } else paddingStart
+
+private val View.innerPaddingTop: Int
+    get() = if (this is CardView) contentPaddingTop else paddingTop
+
+private val View.innerPaddingEnd: Int
+    get() = if (this is CardView) {
+        if (context.isLayoutRtl()) contentPaddingLeft else contentPaddingRight
+    } else paddingEnd
+
+private val View.innerPaddingBottom: Int
+    get() = if (this is CardView) contentPaddingBottom else paddingBottom
+
+private fun View.setInnerPadding(start: Int, top: Int, end: Int, bottom: Int) {
+    if (this is CardView) {
+        if (context.isLayoutRtl()) {
+            setContentPadding(end, top, start, bottom)
+        } else {
+            setContentPadding(start, top, end, bottom)
+        }
+    } else {
+        setPaddingRelative(start, top, end, bottom)
+    }
+}
+
+/**
  * Calls [f] on every insets dispatch, passing the view's initial paddings and margins.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, ViewState) -> Unit) {
     // These values are captured once, so every later call to f gets the original values. This lets
     // f add the insets to the same base each time instead of building on its own earlier changes.
-    // CardView uses its content padding, which is left/right, so that padding is mapped to
-    // start/end by layout direction. Layout params without margins give 0.
+    // Layout params without margins give 0.
     val viewState = ViewState(
         ViewDimensions(
-            if (this is CardView) {
-                if (context.isLayoutRtl()) contentPaddingRight else contentPaddingLeft
-            } else paddingStart,
-            if (this is CardView) contentPaddingTop else paddingTop,
-            if (this is CardView) {
-                if (context.isLayoutRtl()) contentPaddingLeft else contentPaddingRight
-            } else paddingEnd,
-            if (this is CardView) contentPaddingBottom else paddingBottom
+            innerPaddingStart,
+            innerPaddingTop,
+            innerPaddingEnd,
+            innerPaddingBottom
         ),
         ViewDimensions(
             (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
@@ -121,6 +149,66 @@
 
     // Without this request, f would only run when the system next sends insets on its own.
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Adds the system window insets to the padding of the chosen edges. Other edges keep their current
+ * padding. Call it once per view: it replaces any insets listener already set, and a later call
+ * would take padding that already contains an inset as its base.
+ */
+@Suppress("DEPRECATION")
+fun View.addSystemInsetsToPadding(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false
+) {
+    val baseStart = innerPaddingStart
+    val baseTop = innerPaddingTop
+    val baseEnd = innerPaddingEnd
+    val baseBottom = innerPaddingBottom
+
+    doOnApplyWindowInsets { view, insets, _ ->
+        // The direction must come from the same source that maps the padding to start/end.
+        val isRtl = if (view is CardView) {
+            view.context.isLayoutRtl()
+        } else view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.setInnerPadding(
+            if (start) baseStart + insets.systemInsetStart(isRtl) else view.innerPaddingStart,
+            if (top) baseTop + insets.systemWindowInsetTop else view.innerPaddingTop,
+            if (end) baseEnd + insets.systemInsetEnd(isRtl) else view.innerPaddingEnd,
+            if (bottom) baseBottom + insets.systemWindowInsetBottom else view.innerPaddingBottom
+        )
+    }
+}
+
+/**
+ * The same as [addSystemInsetsToPadding], but for margins. The view must already have its layout
+ * params, otherwise the base is 0. Layout params without margins are left alone.
+ */
+@Suppress("DEPRECATION")
+fun View.addSystemInsetsToMargin(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false
+) {
+    val baseParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val baseStart = baseParams?.marginStart ?: 0
+    val baseTop = baseParams?.topMargin ?: 0
+    val baseEnd = baseParams?.marginEnd ?: 0
+    val baseBottom = baseParams?.bottomMargin ?: 0
+
+    doOnApplyWindowInsets { view, insets, _ ->
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return@doOnApplyWindowInsets
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (start) params.marginStart = baseStart + insets.systemInsetStart(isRtl)
+        if (top) params.topMargin = baseTop + insets.systemWindowInsetTop
+        if (end) params.marginEnd = baseEnd + insets.systemInsetEnd(isRtl)
+        if (bottom) params.bottomMargin = baseBottom + insets.systemWindowInsetBottom
+        view.layoutParams = params
+    }
 }
 
 /**
@@ -143,6 +231,17 @@
 }
 
 /**
+ * WindowInsets only reports left/right, so the two sides are swapped for right-to-left layouts.
+ */
+@Suppress("DEPRECATION")
+private fun WindowInsets.systemInsetStart(isRtl: Boolean) =
+    if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
+
+@Suppress("DEPRECATION")
+private fun WindowInsets.systemInsetEnd(isRtl: Boolean) =
+    if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
+
+/**
  * The call does nothing unless the parent's behavior is an AppBarLayoutOverScrollViewBehavior.
  * When overscroll is disabled, recovery is also called on this layout.
  */
